In the bet calculations, working out an amount is tangled with what happens to it afterwards. The raise limits assemble the same result in two branches, and the general amount choice mixes picking a starting value with bounding it. Untangle both so that each rule is stated once and can be read on its own. Every input must keep giving exactly the result it gives today.

In computeRaiseLimits, both branches build a ReserveMoneyOptions with the same first three arguments: maxCap, max, min. Only the fourth, the chosen amount, differs. That argument order does not follow the parameter order, so having it written twice is a real hazard: someone correcting one branch could easily miss the other. chooseAmount has a different tangle. One mutable local is filled by a nested ladder with a ternary inside it, then overwritten by a second ladder that applies the limits, so the reader has to follow both to learn what either one decides.

For the raise limits, I let the branches settle only the chosen amount and build the options once afterwards. The proposed amount stays inside the else branch, because today amount is consulted only when maxCap does not exceed reserved, and evaluating it earlier would be a needless change. For chooseAmount, I move the choice of starting value into a private helper, deriveAmount, with one return per rule, and leave the bounding where it is. The public signatures stay as they are, so callers, including the pot summary code that returns the result of computeRaiseLimits directly, need no change.

The tempting further step is to replace the bounding in chooseAmount with clampTo, since the two look like duplicates. They are not quite the same. chooseAmount compares against bigVal first, while clampTo tests its lower limit first. With ordinary limits this makes no difference, but if smallVal is 60, bigVal is 40 and the derived amount is 50, chooseAmount gives 40 and clampTo would give 60. Nothing in chooseAmount rules out crossed limits, so I keep its order and leave a short comment explaining why the helper is not used there.

Some values confirm the equivalence. With maxCap 40 and reserved 30, the raise limits choose 40 through the early return now, and will choose 40 through the shared construction. With maxCap 40, reserved 100, max 200 and a known amount of 250, both forms choose 200. In chooseAmount, take separationPoint 150, zeroEnd 100, maxEnd 200, smallVal 20 and bigVal 60. Without betAll the starting value is 50 and the result is 50. With betAll it is 100, bounded to 60. Both hold before and after.

Tests should pin the boundaries, because the comparisons are strict. A separationPoint equal to zeroEnd must fall through to the maxEnd rule, and one equal to maxEnd, when it is also not below zeroEnd, must give smallVal before bounding. The crossed-limits case above deserves its own test, since it is what a later cleanup would most likely break. For the raise limits, maxCap equal to reserved should still take the path that looks at amount, and one case on each path should check all four values in the returned options.

@@ -32,13 +32,14 @@
      * is derived from max, and the result is clamped between maxCap and max.
      */
     public static ReserveMoneyOptions computeRaiseLimits(Credits min, Credits reserved, Credits maxCap, Credits max, Credits reserveAt, Credits amount, boolean coaching) {
+        Credits chosen;
         if (maxCap.isGreaterThan(reserved)) {
-            return new ReserveMoneyOptions(maxCap, max, min, maxCap);
+            chosen = maxCap;
         } else {
-            Credits chosen = amount.isUnknown() ? computeCappedAmount(max, coaching, reserveAt) : amount;
-            chosen = clampTo(chosen, maxCap, max);
-            return new ReserveMoneyOptions(maxCap, max, min, chosen);
+            Credits proposed = amount.isUnknown() ? computeCappedAmount(max, coaching, reserveAt) : amount;
+            chosen = clampTo(proposed, maxCap, max);
         }
+        return new ReserveMoneyOptions(maxCap, max, min, chosen);
     }
 
     /**
@@ -73,17 +74,10 @@
      * zeroEnd 100, smallVal 20, bigVal 60 gives 70, clamped to 60.
      */
     public static Credits chooseAmount(Credits separationPoint, Credits smallVal, Credits bigVal, Credits maxEnd, Credits zeroEnd, boolean betAll) {
-        Credits amount;
-        if (separationPoint.isLessThan(zeroEnd)) {
-            amount = zeroEnd.subtract(separationPoint);
-        } else if (separationPoint.isLessThan(maxEnd)) {
-            amount = betAll ?
-                    zeroEnd:
-                    maxEnd.subtract(separationPoint);
-        } else {
-            amount = smallVal;
-        }
+        Credits amount = deriveAmount(separationPoint, smallVal, maxEnd, zeroEnd, betAll);
 
+        // Not clampTo, which checks the lower limit first: when the limits cross, an amount
+        // between them has to give bigVal here.
         if (amount.isGreaterThan(bigVal)) {
             amount = bigVal;
         } else if (amount.isLessThan(smallVal)) {
@@ -92,4 +86,17 @@
 
         return amount;
     }
+
+    /**
+     * The amount that chooseAmount starts from, before its limits are applied.
+     */
+    private static Credits deriveAmount(Credits separationPoint, Credits smallVal, Credits maxEnd, Credits zeroEnd, boolean betAll) {
+        if (separationPoint.isLessThan(zeroEnd)) {
+            return zeroEnd.subtract(separationPoint);
+        }
+        if (separationPoint.isLessThan(maxEnd)) {
+            return betAll ? zeroEnd : maxEnd.subtract(separationPoint);
+        }
+        return smallVal;
+    }
 }
